Changing an item count on a merchant row in the order summary is heavier and less reliable than it should be. Every tap rebuilds and re-animates all item rows, adding a unit reports the same change once per row, and the price shown after a tap can disagree with the one shown when the row was bound. A tap should refresh only the item touched, report the change once, and always show and report the sum of price times count. A holder reused for a pickup stop must never alter the merchant it showed earlier.

The click handler holds two nearly identical branches, one for adding a unit and one for removing a unit. Each changes the count, adjusts a stored amount by one unit price, empties the list of item rows, and then inflates and binds every row again. The bind method contains a third copy of that row-building loop. The copies have already drifted apart, and that drift is where the visible problems come from.

The clearest slip is in the add branch. The updateItems call sits inside the redraw loop, so the listener hears about one tap as many times as the merchant has items. With four entries, a single added unit produces four identical reports, and the first goes out while only one of the four rows is back on screen. The remove branch makes the same call after its loop, so it reports once. Nothing in these lines explains the difference, so I treat it as a misplaced call.

The second problem is that the total has two sources. On bind, the label shows mSubTotal, which is summed from the inventory. After a tap it shows mMerchant.subTotal, which is moved up or down by one unit price from whatever it held before. The handler never brings the two together. If the stored amount is stale when the row is bound, the first tap makes the label jump to a figure unrelated to the rows above it.

A worked example makes that concrete. Take one entry at "25" with count 2 and another at "15.5" with count 2. Binding sums 50.0 and 31.0 and shows ₹ 81.00. If mMerchant.subTotal still holds 0.0, adding one unit of the first item currently shows ₹ 25.00. If it holds 81.0, the result is ₹ 106.00, so correctness rests on a value prepared elsewhere. With a sum taken from the inventory, the same tap gives 75.0 plus 31.0 and shows ₹ 106.00 in both situations.

So I want one calculation, used on bind and after every count change. It walks the inventory in the order the bind loop already uses and does the same multiplication, so the bound figure does not move. After a tap the result also goes into mMerchant.subTotal before updateItems runs, which means the listener receives a merchant whose amount agrees with its counts. Binding still leaves that field alone, as it does now.

That choice rests on subTotal meaning the plain item sum. The current arithmetic supports this, because it only ever moves the field by unit prices and prints it in the same label that otherwise shows the item sum. If some other part of the program folds a fee or a discount into it, recomputing would drop that part, so where the field is first filled still has to be checked.

The third cost is the redraw itself. Adding one unit touches one count, yet all rows are thrown away, inflated again and given the zoom-in animation. The person tapping sees the whole list pulse rather than the item they touched. Rebuilding just the affected row fixes the work and the feedback together, and the animation then points at what changed.

For that row I prefer replacing it to calling InitCommon a second time on its existing holder. Rebinding would avoid one inflation, but it assumes that InitCommon can safely run twice on the same object, which is probably so but needs checking. Inflating a fresh cell at the same index goes through exactly the sequence used today: add the view, create the holder, set its position, then bind it with the animation. The surrounding rows stay untouched.

Removal to zero needs more care. Today the entry is dropped and the full redraw quietly renumbers everything after it. If I only take out one view, the later rows keep their old positions and the next tap edits the wrong item, or runs past the end of the list. I therefore keep the row holders in a list parallel to the inventory and call SetPosition again from the removed index onward. With four entries, dropping index 2 leaves the old index 3 tagged as 2, which is what the redraw achieves now.

That parallel list has to stay in step with the views, so every place that clears or changes mListItems must do the same to it. Binding a merchant clears both before building rows, replacing a row removes and inserts in both, and binding a pickup clears both. Putting insertion, replacement and removal into small methods next to the bind code keeps that rule in one spot and removes the repeated loops.

Recycling matters more once rows are updated individually. OrderSummaryAdapter binds the same holder class through either InitMerchant or InitPickup, so a holder that showed a merchant can later show a pickup. InitPickup empties the merchant rows but leaves mMerchant pointing at the earlier merchant. Pickup rows probably use this holder as their click listener too, so a matching click there would edit that old merchant, and on a holder that never showed a merchant it would fail on null. Clearing mMerchant in InitPickup, and ignoring clicks while it is null, closes both cases.

I keep the rest of the behaviour still. Both add ids act alike, a row disappears only when its count reaches exactly 0, and updateItems comes before removeItem when the last item goes. The label is written after the listener calls, as now, with the same two-decimal format. A price that cannot be parsed still throws. I also do not add an updateTotal call after a tap, because no tap makes one today and the adapter may already derive its overall figure from updateItems.

What the listener notices is therefore limited: one updateItems call per added unit instead of one per row, and a merchant amount that always equals the item sum. The adapter passes itself as that listener. If it refreshes the list in response, it now does so once per tap. If it happens to rebind this holder as a result, the full build runs again and every row animates, which is correct though less economical.

A test should pin down the total first: bind the two-item merchant with a stored amount of 0.0, add a unit to the first item, and expect 106.0 both in the label and in the reported merchant. It should expect exactly one updateItems call with several items present, and the untouched row views should be the same objects before and after. Then remove a middle item down to zero and tap the row that followed it, checking that the right entry changes. Removing the only item should report the update and then the row removal, and a holder rebound to a pickup should leave its former merchant's counts alone.

@@ -3,8 +3,9 @@
  * and lets the user change a merchant's item counts in place. A caller builds the holder, then
  * calls SetPosition and InitCommon, then InitMerchant or InitPickup. Each init method rebuilds its
  * child rows from the DTO's listInventory by inflating one layout per item. Merchant rows get this
- * holder as their click listener, so onClick edits the bound MerchantDTO, redraws the rows and
- * reports back through IUpdateItemsListener using the index saved by InitMerchant. The edit and
+ * holder as their click listener, so onClick edits the bound MerchantDTO, refreshes only the row
+ * that was tapped and reports back once through IUpdateItemsListener using the index saved by
+ * InitMerchant. A holder that shows a pickup has no bound merchant and ignores clicks. The edit and
  * back-to-store actions go to the listener passed to the constructor instead.
  */
 package com.sylazo.deliverease.app.activities.OrderSummary;
@@ -35,7 +36,9 @@
 import com.sylazo.deliverease.dataModels.MerchantDTO;
 import com.sylazo.deliverease.dataModels.PickDropDTO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class OrderSummaryViewNew extends RecyclerView.ViewHolder implements View.OnClickListener
 {
@@ -77,18 +80,28 @@
     AppCompatTextView mTotalmerchantPrice;
 
     /**
-     * mMerchant, mContext, itemIndex and mUpdateListener are set only by InitMerchant and read by
-     * onClick, so a click before InitMerchant has run finds them null.
+     * mMerchant, mContext, itemIndex and mUpdateListener are set by InitMerchant and used when a
+     * row is clicked. InitPickup sets mMerchant back to null, and onClick ignores clicks while it
+     * is null, so a recycled holder never edits the merchant it showed before.
      */
     MerchantDTO mMerchant;
     Context mContext;
     /**
-     * Running total that InitMerchant rebuilds on every bind.
+     * Sum of price times count over the bound merchant's inventory. InitMerchant and every count
+     * change recompute it from the inventory, and it is the only value the merchant total label
+     * shows.
      */
     Double mSubTotal = 0.0;
     IUpdateItemsListener mUpdateListener;
     int itemIndex;
     SelectedItemsAdapter selectedItemsAdapter;
+    /**
+     * Holders of the rows in mListItems, in the same order as the merchant's listInventory. Any
+     * code that adds or removes a child of mListItems has to do the same here, so that rows can be
+     * re-tagged after a removal.
+     */
+    final List<MerchantOrderSummaryView> mMerchantRows = new ArrayList<>();
+
     public OrderSummaryViewNew(View itemView, View.OnClickListener onClickListeners)
     {
         super(itemView);
@@ -186,40 +199,95 @@
         // or blank, or charAt(0) throws.
         mMerchantTitleImage.setText("" + mDto.strName.trim().charAt(0));
         mCollapseName.setText(mDto.strName);
-        // Clearing first stops a rebound recycled holder from stacking new rows on the old ones,
-        // and resetting mSubTotal stops the old total from carrying over.
+        // Clearing first stops a rebound recycled holder from stacking new rows on the old ones.
         mListItems.removeAllViews();
-        mSubTotal = 0.0;
+        mMerchantRows.clear();
+        mSubTotal = GetInventoryTotal();
         for (int i = 0; i < mDto.listInventory.size(); i++)
         {
-            // Adds price times count for each entry, e.g. "25" × 2 plus "15.5" × 2 gives 50.0 +
-            // 31.0 = 81.0.
-            mSubTotal = mSubTotal + (Double.valueOf(mDto.listInventory.get(i).strMsrPrice) * mDto.listInventory.get(i).iItemsCount);
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent ignores the cell root's layout_ attributes, and the
-            // cell then takes LinearLayout's default params when it is added.
-            View CellView = layoutInflater.inflate(R.layout.cell_merchant_order_summary_new, null);
-
-            mListItems.addView(CellView);
-            // The row gets this holder as its click listener argument, and SetPosition(i) ties it
-            // to listInventory index i, which onClick later reads back.
-            MerchantOrderSummaryView mCellView = new MerchantOrderSummaryView(CellView, this);
-            mCellView.SetPosition(i);
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_zoom_in);
-            mCellView.InitCommon(context, mDto.listInventory.get(i), anim);
+            InsertMerchantRow(i);
         }
         // The listener gets the freshly computed subtotal along with the adapter position saved
         // above.
         mUpdateListener.updateTotal(mSubTotal, itemIndex);
         mTotalCost.setVisibility(View.VISIBLE);
-         // Two decimals, so a subtotal of 81.0 shows as "₹ 81.00".
-         mTotalmerchantPrice.setText("₹ " + String.format("%.2f", mSubTotal));
+        ShowMerchantTotal();
+    }
+
+    /**
+     * Adds up price times count over the bound merchant's inventory, e.g. "25" × 2 plus "15.5" × 2
+     * gives 50.0 + 31.0 = 81.0. An empty inventory gives 0.0.
+     */
+    double GetInventoryTotal()
+    {
+        double total = 0.0;
+        for (int i = 0; i < mMerchant.listInventory.size(); i++)
+        {
+            total = total + (Double.valueOf(mMerchant.listInventory.get(i).strMsrPrice) * mMerchant.listInventory.get(i).iItemsCount);
+        }
+        return total;
+    }
+
+    /**
+     * Writes mSubTotal to the total label with two decimals, so 81.0 shows as "₹ 81.00".
+     */
+    void ShowMerchantTotal()
+    {
+        mTotalmerchantPrice.setText("₹ " + String.format("%.2f", mSubTotal));
+    }
+
+    /**
+     * Builds the row for listInventory entry index and puts it at the same index in mListItems and
+     * mMerchantRows. Rows after it are not re-tagged, so this fits appending in order or filling
+     * the gap left by a row that was just taken out.
+     */
+    void InsertMerchantRow(int index)
+    {
+        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating with a null parent ignores the cell root's layout_ attributes, and the cell
+        // then takes LinearLayout's default params when it is added.
+        View CellView = layoutInflater.inflate(R.layout.cell_merchant_order_summary_new, null);
+
+        mListItems.addView(CellView, index);
+        // The row gets this holder as its click listener argument, and SetPosition ties it to the
+        // listInventory index, which onClick later reads back.
+        MerchantOrderSummaryView mCellView = new MerchantOrderSummaryView(CellView, this);
+        mCellView.SetPosition(index);
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_zoom_in);
+        mCellView.InitCommon(mContext, mMerchant.listInventory.get(index), anim);
+        mMerchantRows.add(index, mCellView);
+    }
+
+    /**
+     * Swaps the row at index for a fresh one showing the entry's current count. The other rows keep
+     * their views and do not animate.
+     */
+    void ReplaceMerchantRow(int index)
+    {
+        mListItems.removeViewAt(index);
+        mMerchantRows.remove(index);
+        InsertMerchantRow(index);
+    }
+
+    /**
+     * Takes out the row at index and re-tags the rows after it, which have moved up by one; e.g.
+     * with 4 rows, dropping index 2 leaves 3, and the old index 3 becomes 2.
+     */
+    void RemoveMerchantRow(int index)
+    {
+        mListItems.removeViewAt(index);
+        mMerchantRows.remove(index);
+        for (int i = index; i < mMerchantRows.size(); i++)
+        {
+            mMerchantRows.get(i).SetPosition(i);
+        }
     }
 
     /**
      * Rebinds the holder for a pickup stop. It hides the merchant badge, names, back-to-store
      * action, merchant section and total, shows edit and the pickup section, and builds one
-     * PickUpItemsView row per inventory entry. It stores no merchant, context or listener.
+     * PickUpItemsView row per inventory entry. It drops any merchant bound earlier, so onClick does
+     * nothing until InitMerchant runs again.
      */
     public void InitPickup(Context context, PickDropDTO mDto)
     {
@@ -237,6 +305,9 @@
         // a holder that showed a merchant had the pickup list hidden.
         mListItems.removeAllViews();
         mPickupItemsList.removeAllViews();
+        // This holder no longer shows a merchant, so a click must not edit the one bound before.
+        mMerchantRows.clear();
+        mMerchant = null;
         mPickupItemsList.setVisibility(View.VISIBLE);
         mPickName.setText(mDto.strPickUpName);
         mCollapseName.setText(mDto.strPickUpName);
@@ -262,67 +333,75 @@
     @Override
     public void onClick(View view)
     {
+        // Pickup rows share this listener, but only merchant items have counts to edit here.
+        if (mMerchant == null)
+        {
+            return;
+        }
         // The row index comes from the R.id.idPosition tag, which must be an Integer; a view
         // without that tag makes the unboxing cast throw NullPointerException.
         int position = (int) view.getTag(R.id.idPosition);
         switch (view.getId())
         {
-            // Both add ids raise the item's count by one and add one unit price to
-            // mMerchant.subTotal, then redraw every row from the updated list so the counts on
-            // screen match the model. This path displays mMerchant.subTotal, not mSubTotal.
             case R.id.idAddItem:
             case R.id.idBtnAdd:
-                mMerchant.listInventory.get(position).iItemsCount += 1;
-                mMerchant.subTotal = mMerchant.subTotal + Double.valueOf(mMerchant.listInventory.get(position).strMsrPrice);
-                mListItems.removeAllViews();
-                for (int i = 0; i < mMerchant.listInventory.size(); i++) {
-                    LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View CellView = layoutInflater.inflate(R.layout.cell_merchant_order_summary_new, null);
-
-                    mListItems.addView(CellView);
-                    MerchantOrderSummaryView mCellView = new MerchantOrderSummaryView(CellView, this);
-                    mCellView.SetPosition(i);
-                    Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_zoom_in);
-                    mCellView.InitCommon(mContext, mMerchant.listInventory.get(i), anim);
-
-                    mUpdateListener.updateItems(mMerchant, itemIndex);
-                }
-                mTotalmerchantPrice.setText("₹ " + String.format("%.2f", mMerchant.subTotal));
+                AddUnit(position);
                 break;
 
-            // Removing takes off one unit and one unit price. When the count reaches 0 the entry
-            // is dropped, so later entries shift down one index and are re-tagged by the redraw
-            // below; e.g. with 4 entries, dropping index 2 leaves 3, and the old index 3 becomes
-            // 2.
             case R.id.idRemoveItem:
-                mMerchant.listInventory.get(position).iItemsCount = mMerchant.listInventory.get(position).iItemsCount - 1;
-                mMerchant.subTotal = mMerchant.subTotal - Double.valueOf(mMerchant.listInventory.get(position).strMsrPrice);
-                if (mMerchant.listInventory.get(position).iItemsCount == 0)
-                {
-                    mMerchant.listInventory.remove(position);
-                }
-                mListItems.removeAllViews();
-                for (int i = 0; i < mMerchant.listInventory.size(); i++)
-                {
-                    LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View CellView = layoutInflater.inflate(R.layout.cell_merchant_order_summary_new, null);
-
-                    mListItems.addView(CellView);
-                    MerchantOrderSummaryView mCellView = new MerchantOrderSummaryView(CellView, this);
-                    mCellView.SetPosition(i);
-                    Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_zoom_in);
-                    mCellView.InitCommon(mContext, mMerchant.listInventory.get(i), anim);
-                }
-                mUpdateListener.updateItems(mMerchant, itemIndex);
-                // Once the merchant has no items left, the listener is also asked to remove the
-                // whole row at itemIndex.
-                if (mMerchant.listInventory.size() == 0)
-                {
-                    mUpdateListener.removeItem(itemIndex);
-                }
-                mTotalmerchantPrice.setText("₹ " + String.format("%.2f", mMerchant.subTotal));
+                RemoveUnit(position);
                 break;
         }
+    }
+
+    /**
+     * Raises the count of the entry at position by one, refreshes its row and reports the change
+     * once.
+     */
+    void AddUnit(int position)
+    {
+        mMerchant.listInventory.get(position).iItemsCount += 1;
+        RecalculateMerchantTotal();
+        ReplaceMerchantRow(position);
+        mUpdateListener.updateItems(mMerchant, itemIndex);
+        ShowMerchantTotal();
+    }
+
+    /**
+     * Lowers the count of the entry at position by one and reports the change once. When the count
+     * reaches 0 the entry and its row are dropped; otherwise only that row is refreshed.
+     */
+    void RemoveUnit(int position)
+    {
+        mMerchant.listInventory.get(position).iItemsCount -= 1;
+        if (mMerchant.listInventory.get(position).iItemsCount == 0)
+        {
+            mMerchant.listInventory.remove(position);
+            RemoveMerchantRow(position);
+        }
+        else
+        {
+            ReplaceMerchantRow(position);
+        }
+        RecalculateMerchantTotal();
+        mUpdateListener.updateItems(mMerchant, itemIndex);
+        // Once the merchant has no items left, the listener is also asked to remove the whole row
+        // at itemIndex.
+        if (mMerchant.listInventory.size() == 0)
+        {
+            mUpdateListener.removeItem(itemIndex);
+        }
+        ShowMerchantTotal();
+    }
+
+    /**
+     * Recomputes mSubTotal after a count change and copies it to the merchant, so the listener
+     * receives the same amount that the label shows.
+     */
+    void RecalculateMerchantTotal()
+    {
+        mSubTotal = GetInventoryTotal();
+        mMerchant.subTotal = mSubTotal;
     }
 
     /**
